Every banner row in AlriTorSingletons shows its 1,33 odds as live, because each row fixes the live setting to true. Nobody can place or check a row whose odds are not live without building the whole row by hand. Please provide non-live counterparts for the plain match result row and for the winnings row, with the winnings one available to other code just as the current winnings row is. Each should match its live row in everything but the live state. The existing rows must keep their names, texts, odds and live appearance.

The rows in this object are sample states of the AlriTor banner, and each is a composable lambda stored in a property. Four of them open the same way: they build a `BettingTagSpec` with `OddsVariant.ALT` and `isLive = true`, then wrap it in a `BettingTagViewState` with the odds "1,33". The live flag is therefore a literal repeated in `resultPreviewPlain`, `winnings`, `resultPreviewAlt` and `resultPreviewExtended`. Nothing in the object yields a tag with the flag set to false.

That is a real gap, because `isLive` is an explicit argument of `BettingTagSpec` and so presumably affects how the tag is drawn. The header comment even says that the rows share the same live ALT odds tag and differ only in texts and two display flags. A caller that wants the banner with odds that are not live has to assemble the spec, the tag state and the `JalveDor` state itself, and then keep its texts in step with the ones here.

I want two additional rows. `winningsPreMatch` is public, since `winnings` is public and the non-live version should be just as reachable. `resultPreviewPreMatch` is private, like `resultPreviewPlain`, which it mirrors. I choose the suffix PreMatch because odds that are not live are normally the ones offered before kick-off, and that reads better in a property name than a negation. The comments still state the flag literally, so the name does not have to carry the whole meaning.

The simplest way would be to copy the two opening statements into the new rows and write `isLive = false` there. That would make six copies of the odds and the variant, and a later change to one copy could quietly make a row differ in more than its live state. So I put the tag construction in one private function, `oddsTag`, which takes `isLive` and fixes everything else. The four present rows call it with true and the two new ones with false.

I leave `isLive` without a default value in `oddsTag`. A default of true would shorten four calls, but the flag is now the very thing that separates one row from its counterpart, so each row should say which side it is on. The function returns plain view state and emits no UI, so it needs no `@Composable` annotation. It is called inside each lambda, which means the state is still built when the row composes, as it is today.

I also consider one shared composable that takes the texts, both display flags and the live flag, and draws any row. It would have to pass a value for `displayNoTaxTag` and `displayPelmeVoButton` on every call, whereas the plain row deliberately leaves both unset and relies on the defaults of `JalveDor`. Those defaults are probably false, but that would have to be checked first. Keeping each row's `JalveDor` call spelled out avoids the question and lets a reader see the full state of a row in one place.

Another option is to turn `winnings` into a function with a live parameter. That would break any code that passes the property directly as content, and it would build a lambda at each call instead of reusing one from the object. A second property keeps the existing name and type intact and follows the pattern that the header describes, where every lambda is created once when the object initializes.

For the current live rows, the values stay the same. Take `winnings`: at present its tag state has odds "1,33" and a spec with variant `ALT` and `isLive` true. With `oddsTag(isLive = true)` the spec receives the same variant and the same flag, and the tag state receives the same odds string. The top text "Winnings : 13,30 €" is not affected either, so what the row passes on is equal to what it passes now.

For the new winnings row, `oddsTag(isLive = false)` gives odds "1,33", variant `ALT` and `isLive` false. The row then uses "Winnings : 13,30 €", "Simple (1)" and `displayPelmeVoButton = true`. The amount still fits the odds, because 10 × 1,33 is 13,30 whether or not the odds are live. At present there is no property that produces this combination, so a caller can only get the version whose flag is true.

Several comments would become false and have to move with the code. The header can no longer claim that all rows have the same live tag, so it should name the live flag as one of the differences. The comment in `winnings` says that it is the only preview that sets `displayPelmeVoButton`, which stops being true once `winningsPreMatch` exists. The same comment ties 13,30 to the odds shown, and it should now point to `oddsTag`, since the figure 1,33 lives there and anyone who changes it must revisit the amount.

Initialization order deserves a brief thought, because these are properties of an object. Neither new lambda refers to another property: each only calls `oddsTag`, which is a function and holds no state that might still be unset. The position of the new rows is therefore free, and I place `winningsPreMatch` directly after `winnings` so that the pair is read together. No new import is needed, because the function uses only the tag types that the rows use already.

A test should render `winnings` and `winningsPreMatch` and check that both show the winnings text and 1,33, while only the first has the live treatment. If the project keeps screenshot comparisons for the banner, the images of the existing rows should remain identical, and that is the best guard against a slip in `oddsTag`. The private result row can be covered only from within the object or through a preview, so its match with `resultPreviewPlain` rests mainly on review. I also want to see by eye that the tag without the live treatment still aligns within the row.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for AlriTor banner content: a tax-free tag, and JalveDor
- * rows that all draw through ShowWelroDexContent with the same live ALT odds tag showing 1,33. The
- * rows differ only in their texts and in the displayNoTaxTag and displayPelmeVoButton flags.
+ * rows that all draw through ShowWelroDexContent with an ALT odds tag showing 1,33. That odds tag
+ * comes from oddsTag, which marks the odds as live or not. The rows differ only in this live flag,
+ * in their texts and in the displayNoTaxTag and displayPelmeVoButton flags.
  * dividerView places the winnings row inside a surface colored from the theme. Since these are
  * properties of an object, each lambda is built once, when the object first initializes, and every
  * caller reuses it.
@@ -31,6 +32,16 @@
 
 object AlriTorSingletons {
     /**
+     * Builds the odds tag used by every row. Only the live flag varies: the ALT variant and the
+     * 1,33 odds are fixed, so a live row and its pre-match counterpart differ in nothing else.
+     */
+    private fun oddsTag(isLive: Boolean): BettingTagViewState =
+        BettingTagViewState(
+            odds = "1,33",
+            specs = BettingTagSpec(variant = OddsVariant.ALT, isLive = isLive),
+        )
+
+    /**
      * Ignores its AnimatedVisibilityScope argument; the parameter only lets the lambda be passed
      * where content receiving that scope is expected. The tag is the extra-small IMPORTANT_ALT
      * variant, with the M4 icon drawn before the label.
@@ -57,8 +68,7 @@
      */
     private val resultPreviewPlain =
         @Composable {
-            val specs = BettingTagSpec(variant = OddsVariant.ALT, isLive = true)
-            val odds = BettingTagViewState(odds = "1,33", specs = specs)
+            val odds = oddsTag(isLive = true)
             val jalveDor =
                 AlriTorViewState.JalveDor(
                     topText = "Marseille",
@@ -84,10 +94,26 @@
 
     val winnings =
         @Composable {
-            val specs = BettingTagSpec(variant = OddsVariant.ALT, isLive = true)
-            val odds = BettingTagViewState(odds = "1,33", specs = specs)
-            // 13,30 equals 10 × 1,33, the odds shown. This is the only preview that sets
-            // displayPelmeVoButton.
+            val odds = oddsTag(isLive = true)
+            // 13,30 equals 10 × 1,33, the odds set in oddsTag. Only this row and
+            // winningsPreMatch set displayPelmeVoButton.
+            val jalveDor =
+                AlriTorViewState.JalveDor(
+                    topText = "Winnings : 13,30 €",
+                    bottomText = "Simple (1)",
+                    oddsViewState = odds,
+                    displayPelmeVoButton = true,
+                )
+            ShowWelroDexContent(jalveDor = jalveDor, {})
+        }
+
+    /**
+     * Same row as winnings, with odds that are not live. The amount stays valid because the odds
+     * themselves are the same.
+     */
+    val winningsPreMatch =
+        @Composable {
+            val odds = oddsTag(isLive = false)
             val jalveDor =
                 AlriTorViewState.JalveDor(
                     topText = "Winnings : 13,30 €",
@@ -103,8 +129,7 @@
      */
     private val resultPreviewAlt =
         @Composable {
-            val specs = BettingTagSpec(variant = OddsVariant.ALT, isLive = true)
-            val odds = BettingTagViewState(odds = "1,33", specs = specs)
+            val odds = oddsTag(isLive = true)
             val jalveDor =
                 AlriTorViewState.JalveDor(
                     topText = "Marseille",
@@ -116,12 +141,27 @@
         }
 
     /**
+     * Same row as resultPreviewPlain, with odds that are not live. Like that row, it sets neither
+     * displayNoTaxTag nor displayPelmeVoButton.
+     */
+    private val resultPreviewPreMatch =
+        @Composable {
+            val odds = oddsTag(isLive = false)
+            val jalveDor =
+                AlriTorViewState.JalveDor(
+                    topText = "Marseille",
+                    bottomText = "Résultat du match",
+                    oddsViewState = odds,
+                )
+            ShowWelroDexContent(jalveDor = jalveDor, {})
+        }
+
+    /**
      * Matches resultPreviewAlt except for a longer bottomText.
      */
     private val resultPreviewExtended =
         @Composable {
-            val specs = BettingTagSpec(variant = OddsVariant.ALT, isLive = true)
-            val odds = BettingTagViewState(odds = "1,33", specs = specs)
+            val odds = oddsTag(isLive = true)
             val jalveDor =
                 AlriTorViewState.JalveDor(
                     topText = "Marseille",
